When the album picker opens from the share screen to add more pictures, it always shows the folder with the most pictures, even though the pictures picked before may sit in a smaller folder. The user then has to find that folder again by hand. The picker should open on the folder of the most recent earlier pick, as long as that picture can still be found. Otherwise it should keep showing the biggest folder.

Once the background scan finishes, `showBiggestFolder` walks `folders` and picks the entry with the largest list, with no regard for `mSelectedImage`. That list already holds the "selectPhoto" paths when the activity starts. The share screen opens the picker again, probably with the current picks, and in that flow the user lands on whatever folder is biggest. Usually that is the camera folder, even when the earlier picks came from screenshots or a download folder. The selected pictures are highlighted only in a folder the user is not looking at, and continuing in the same folder takes a trip through the folder chooser.

The selected paths are built the same way the grid builds them, as `dirPath + "/" + fileName`. `dirPath` is the folder key, which is an absolute path without a trailing slash. So `new File(path).getParent()` gives back exactly a key of `folders`, and `getName()` gives an entry of that folder's name list. I walk `mSelectedImage` from the end, because the last pick is the folder the user was most recently working in. I return the first folder that both exists in `folders` and still lists that file name. When nothing matches, the current biggest-folder logic runs unchanged, so the empty state, the "没有找到图片" toast and the first-time opening from the home page behave exactly as now. I put the check at the top of `showBiggestFolder` instead of replacing that method. It is the single entry point after a scan, and this keeps the fallback in one place.

I considered remembering the last chosen folder across launches in preferences. That would be persisted state and a new setting, and the information is already in the selection passed in, so deriving it from `mSelectedImage` needs nothing stored. Checking only `containsKey` on the parent would also be simpler. But if the picked file has been deleted, the folder would still open with none of the picks in it. Checking the name as well lets an older pick in another folder win in that case.

Take picks "/storage/emulated/0/DCIM/Camera/a.jpg" and then "/storage/emulated/0/Pictures/Screenshots/s.png", with Camera holding 200 pictures and Screenshots 15. Today the grid opens on Camera with "200张". With the new behaviour it opens on Screenshots with "15张", and s.png shows as selected. If s.png no longer exists, the Screenshots list lacks it, the search steps back to a.jpg, and the grid opens on Camera. With no "selectPhoto" extra, the list is empty and the biggest folder shows as before. A test should cover these three cases, plus a pick whose folder is not among the scanned ones, which must fall back to the biggest folder.

Nothing else about the selection changes. The order, the limit of nine and the done button all stay as they are, and folder switching still goes through the chooser. The class comment and the comment on `scanImages` both say the biggest folder is shown, so both need to mention the earlier picks.

@@ -33,7 +33,8 @@
 /**
  * The photo album picker for a new photo dynamic. It finds the folders that hold pictures (from
  * the media store, else by looking through the camera and picture folders), shows the folder
- * with the most pictures as a grid, and lets the user switch folders. Up to nine pictures are
+ * of the latest picture picked before (else the folder with the most pictures) as a grid, and
+ * lets the user switch folders. Up to nine pictures are
  * picked on the grid or in the full-screen preview ({@link ShowMorePicActivity}); both work on
  * {@link #mSelectedImage} of the running instance ({@link #instansce}). "Done" opens
  * {@link PhotoShareActivity} with the picked paths and closes the picker and the preview.
@@ -108,7 +109,7 @@
 		selectOkView.setEnabled(count > 0);
 	}
 
-	/** Looks for pictures off the main thread, then shows the biggest folder. */
+	/** Looks for pictures off the main thread, then shows the folder of the earlier picks or the biggest one. */
 	private void scanImages() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -230,7 +231,28 @@
 		}
 	}
 
+	/** The folder of the latest picked picture that is still found in {@link #folders}, or null. */
+	private String findSelectedFolder() {
+		for (int i = mSelectedImage.size() - 1; i >= 0; i--) {
+			File file = new File(mSelectedImage.get(i));
+			String parent = file.getParent();
+			if (parent == null) {
+				continue;
+			}
+			List<String> names = folders.get(parent);
+			if (names != null && names.contains(file.getName())) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	private void showBiggestFolder() {
+		String selectedDir = findSelectedFolder();
+		if (selectedDir != null) {
+			showFolder(selectedDir);
+			return;
+		}
 		String biggest = null;
 		int max = -1;
 		for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
